A dump of a received DatagramPacket shows its whole buffer rather than the bytes the packet actually holds. A receive buffer is usually far larger than the datagram, so a short packet ends up buried in rows of stale data. The offset set on the packet is ignored too. Packets should dump only their valid bytes, from their offset for their length. Callers that need only part of an array, whether directly or through a lazily formatted decorator, should be able to dump just that slice. Bad ranges should fail clearly, and whole-array dumps must keep their current output.

Today the static toString(Object) sends a DatagramPacket to the byte-array dump by calling getData and nothing else. getData returns the packet's whole backing buffer, so the dump ignores both getOffset and getLength. The comment on that branch already admits that bytes past getLength are dumped as well. A receiving socket normally hands over a buffer sized for the largest possible datagram. A four-byte reply in a 20-byte buffer therefore prints two rows, the second padded with zeros or stale data, and a closing offset line of 00000014. The reader cannot tell where the real payload ends. The offset is a second, quieter problem: a packet built over a slice of a larger array dumps from index 0, so its first bytes are not even the packet's first bytes.

The underlying gap is that the byte-array dump can only walk a whole array. I want one real implementation that dumps a range given as a start index and a length. The existing toString(byte[]) then delegates to it with 0 and bytes.length, and the packet branch passes getOffset and getLength. That keeps one formatting loop rather than two. The alternative the code itself suggests is to copy the packet's bytes with Arrays.copyOfRange and reuse the current method. That works, but it allocates a copy just to print. It also leaves direct callers holding an array and a length with no way to dump a slice.

The offsets printed in the dump must count from the start of the range, not from index 0 of the array. The loop already keeps its own offset counter starting at 0, and it uses that counter for the row headers, the eight-byte gap, the row breaks and the padding arithmetic. So I only change what the loop iterates over: an index running from start to start + length, reading bytes[pos]. The counter and all the layout logic after it stay as they are. The first row of any slice reads 00000000, and the last line shows the slice length. For a packet, that is the datagram size, which is the number one wants to see.

The new range method is public, so it must reject bad arguments. The check is start < 0, length < 0, or start > bytes.length - length. The last form cannot overflow because both values are already known to be non-negative. After it passes, start + length is at most bytes.length, so the loop bound cannot overflow either. I throw IndexOutOfBoundsException with the three numbers in the message, which matches what the JDK's own array-range methods throw. A null array still fails with a NullPointerException, now on bytes.length instead of in the for-each. That is the same exception type as before. A DatagramPacket's own offset and length are always kept within its buffer by its setters, so the packet branch cannot trip the check.

The decorator object is the other way the class gets used: it wraps a value so formatting happens only if toString is called, which is the usual pattern for log arguments. It can only wrap a whole value today. I add a constructor that takes a byte array, a start and a length, and stores the range in two public fields beside the existing public value field. The length field defaults to -1, meaning "the whole value". The instance toString uses the range only when length is non-negative and value is still a byte array. Otherwise it falls back to the static toString(Object) exactly as now. The no-argument and one-argument constructors leave length at -1, so their behaviour does not change. The range is not checked in the constructor, so the decorator stays as cheap to build as before. A bad range surfaces as the same IndexOutOfBoundsException when the dump is actually formatted.

Take an example. A packet's buffer is 20 bytes long, the packet has offset 0 and length 4, and the first four bytes are "ABCD". At present the dump has a full first row of sixteen bytes and a second row of four bytes padded out. It ends with the line 00000014. With the range handling, the dump is one row starting 00000000 with 41 42 43 44 and the padding for twelve missing cells. Then comes |ABCD| and a final line of 00000004. If the same buffer is wrapped with offset 2 and length 3, the row still starts at 00000000. It shows the bytes at array indices 2 to 4 and ends with 00000003.

Whole-array dumps must not move. The test that dumps "AB" goes through toString(byte[]), which now calls the range method with 0 and 2. The loop visits the same two bytes in the same order with the same counter values, so the padded row and the closing 00000002 come out character for character as before. An empty array gives length 0. The loop does not run, tail is 16, no padding row is written, and the output is just the 00000000 line, as today.

The header comment of the class says only that a DatagramPacket gets a hex dump, and the branch comment says bytes past getLength appear too. The branch comment becomes false and the header says nothing of ranges, so I rewrite them. The header now states that a packet dumps only from its offset for its length, that a slice of an array can be dumped, and that offsets count from the slice start. The new method gets a short comment saying so too.

Tests should pin down several cases. A packet whose buffer is larger than its length dumps exactly length bytes, and its final offset line equals getLength. A packet with a non-zero offset starts at the right byte. The range method on a middle slice numbers from 00000000. Each of the three bounds violations throws IndexOutOfBoundsException. The decorator built with a range produces the same text as the static range call. Finally, the existing "AB" expectation stays untouched as the guard that whole-array output did not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an arbitrary value so that toString gives a hex dump for a byte array or DatagramPacket,
- * and the value's own toString otherwise. Each line of the dump covers 16 bytes: an 8-digit hex
- * offset, the bytes in hex with an extra gap after the eighth, then the printable characters
- * between bars. A last line shows the total length as an offset.
+ * and the value's own toString otherwise. A DatagramPacket dumps only its valid data, from its
+ * offset for its length, and a byte array may be limited to a slice given by start and length.
+ * Each line of the dump covers 16 bytes: an 8-digit hex offset counted from the start of the
+ * dumped range, the bytes in hex with an extra gap after the eighth, then the printable characters
+ * between bars. A last line shows the total length dumped as an offset.
  */
 package com.caltenia.util;
 
@@ -11,6 +13,9 @@
 public class ToHexStringDecorator
 {
     public Object value;
+    // Range used when value is a byte array; a negative length means the whole value is dumped.
+    public int start;
+    public int length = -1;
 
     public ToHexStringDecorator()
     {
@@ -21,9 +26,18 @@
         this.value = value;
     }
 
+    public ToHexStringDecorator(byte[] value, int start, int length)
+    {
+        this.value = value;
+        this.start = start;
+        this.length = length;
+    }
+
     @Override
     public String toString()
     {
+        if (length >= 0 && value instanceof byte[])
+            return toString((byte[])value, start, length);
         return toString(value);
     }
 
@@ -36,20 +50,34 @@
         if (value instanceof byte[])
             return toString((byte[])value);
         if (value instanceof DatagramPacket) {
-            // getData returns the packet's whole buffer, so bytes past getLength are dumped as
-            // well.
-            byte[] bytes = ((DatagramPacket)value).getData();
-            return toString(bytes);
+            // getData returns the packet's whole buffer, so only the part from getOffset for
+            // getLength bytes is dumped.
+            DatagramPacket packet = (DatagramPacket)value;
+            return toString(packet.getData(), packet.getOffset(), packet.getLength());
         }
         return value.toString();
     }
 
     public static String toString(byte[] bytes)
     {
+        return toString(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Dumps length bytes of the array beginning at index start. Offsets in the dump count from
+     * start, so the first line reads 00000000 and the last line gives length.
+     */
+    public static String toString(byte[] bytes, int start, int length)
+    {
+        if (start < 0 || length < 0 || start > bytes.length - length)
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", length " + length + ", array length " + bytes.length);
+
         StringBuilder sb = new StringBuilder();
         StringBuilder ascii = new StringBuilder();
         int offset = 0;
-        for (byte b : bytes) {
+        for (int pos = start; pos < start + length; pos++) {
+            byte b = bytes[pos];
             if (offset%16==0)
                 sb.append(String.format("%08X  ", offset));
             sb.append(String.format("%02X ", b));
